The main screen always opens on the home tab, and nothing that launches it can ask for a different one. A push notification or the launcher that wants to land the user on the cart, the find tab or the user centre has no supported way to do so. Bringing an existing main screen back to the front with a new request also leaves the tab unchanged. Callers should be able to name a tab in the launching intent. The cart and user tabs must keep their login requirement. Unknown values must fall back safely, and launches that name no tab must behave exactly as they do now.

Today the starting tab is fixed. `initFragment` builds the five fragments and then calls `setSelected(0)`, and nothing reads the intent the activity was started with. At least two places start this activity: the launcher, and a push screen that builds an `Intent` for `MainActivity`. The push path is the one that most naturally wants to open somewhere other than home. The only ways to reach another tab are a bottom bar click or the logout event, and the logout event only ever goes back to home.

There is a second gap. The activity does not override `onNewIntent`. If the push screen brings an existing main screen back to the front, which depends on the launch mode or flags and probably happens when the stack manager keeps this activity alive, any request in that new intent is ignored and the user stays on whatever tab was last open.

I want the choice of tab to travel with the intent as a public extra key, together with public constants for the five indices. Callers in other packages have to write the key and a value, so both must be names they can refer to. The constants also make the contract readable. The comment on `fragments` already says the array order must match the indices used by `setSelected`, `changeStyle` and the click listener. With named indices, that comment can point at them and at the new extra, and the listener can use them instead of bare 0 to 4. I leave the `changeStyle` switch with its literal cases. It is internal, and rewriting it adds nothing to the feature.

The heart of the change is one private helper that turns an intent and a fallback index into the tab to show. If the intent is null or lacks the extra, it returns the fallback unchanged. If the value is below `TAB_HOME` or above `TAB_CENTER`, it also returns the fallback. Without that range check, `setSelected(7)` would index past the end of `fragments` and crash. The remaining rule mirrors the bottom bar. `MyBottomListener` lets the cart and user tabs through only when `LoginHelper.isLogin(mContext)` is true, and otherwise it calls `LoginHelper.startLoginActivity(mContext)` and keeps the current tab. An intent must not be a back door around that, so the helper does the same: for tab 2 or 4 without a login, it opens the login screen and returns the fallback.

I could have put the range and login checks inside `setSelected` itself, since it is public. But `setSelected` is also what the bar calls after its own login check, and what logout uses for home. Adding a second login check there would repeat the check the bar has already made for its clicks, and it would change the behaviour of a public method other code may rely on. Keeping the checks in the intent path touches only the new entry points.

At startup the fallback is `TAB_HOME`. `initFragment` then calls `setSelected` with the resolved index instead of the literal 0. A start on a non-home tab goes through the `isFirst` branch just like home does today. `changeStyle` gets the chosen index and greys out the other tabs. No previous fragment is hidden, the chosen fragment is added to `lyt_body` and shown, and `currentTabIndex` becomes that index. The next bar click then hides the right fragment. `toRefresh` skips the new fragment because its `isCreate` is still false, which is the same situation home is in today.

For `onNewIntent` I call `setIntent(intent)`, so a later `getIntent()` sees the fresh one, and resolve with `currentTabIndex` as the fallback. A new intent that names no tab resolves to the tab already shown. `setSelected` then does nothing beyond reassigning `currentTabIndex`, because its guard is `isFirst || currentTabIndex != index`. An intent naming a login-only tab while logged out also leaves the tab as it is, exactly like a bar click.

One guard is needed. When no agent id is stored, `init` sends the user to station selection and finishes without calling `initFragment`, so `fragments` stays null. An intent arriving in that window must not reach `setSelected`, so `onNewIntent` returns early when `fragments` is null.

Here is a first example. The push path starts the activity with the extra set to 2 while the user is logged out. Under the present code the extra is ignored and tab 0 is shown. Under the new code the helper sees a login-only tab, opens the login screen and returns `TAB_HOME`, so tab 0 is shown as well. The user lands on login first, which is what tapping the cart would have done. The same intent with the user logged in shows the cart fragment as the first and only added fragment, and the cart icon animates.

A second example covers a running screen. The main screen is on tab 1 and a new intent carries the value 3. Today nothing happens. Afterwards, `setSelected(3)` hides fragment 1, adds fragment 3 if it was never added, shows it and restyles the bar. A value of 9, or an intent without the extra, keeps tab 1.

Several comments become false and need mending. The file header says the activity shows tab 0 and lists who calls `setSelected`, and `onNewIntent` now belongs in that list. The comment in `initFragment` says only tab 0 goes through a transaction there. The comment in `setSelected` says the first call shows tab 0. `changeToMainFragment` keeps its public signature and simply passes `TAB_HOME`.

Existing callers are unaffected. The launcher and the push screen set no extra today, so they still get the home tab, and the Back key handling the test exercises is untouched. Nothing is written to saved state, and `onSaveInstanceState` stays empty.

A test should pin down several cases. Starting with no extra shows tab 0. Starting with the extra set to `TAB_FIND` shows tab 3 and styles it green. Out-of-range values like -1 or 5 fall back to home. A login-only tab while logged out starts the login activity and keeps the fallback. On `onNewIntent`, a missing extra leaves `currentTabIndex` unchanged, and a valid one switches tabs without adding an already added fragment twice.

@@ -1,8 +1,9 @@
 /*
  * Hosts the five-tab main screen: a bottom bar over a body container, with each tab backed by one
  * fragment. On start it sends the user to station selection when no agent id is stored. Otherwise
- * it checks for an update, wires the bar and shows tab 0. setSelected switches tabs for the bar
- * clicks, the logout event and changeToMainFragment. It hides the old fragment, adds the new one
+ * it checks for an update, wires the bar and shows tab 0, or the tab the launching intent asks for
+ * through EXTRA_TAB. setSelected switches tabs for the bar clicks, the logout event,
+ * changeToMainFragment and intents delivered to onNewIntent. It hides the old fragment, adds the new one
  * on first use, restyles the bar and asks the fragment to refresh. An EventBus event keeps the
  * cart badge count current.
  */
@@ -43,14 +44,27 @@
 import view.anim.AnimationProvider;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra that picks the tab shown when this activity opens, or when an existing instance
+     * receives a new intent. The value is one of the TAB_ constants below. Without the extra the
+     * screen opens on the home tab, and an existing screen keeps the tab it shows. The cart and
+     * user tabs still need a login; without one the login screen opens instead.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASSIFICATION = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_FIND = 3;
+    public static final int TAB_CENTER = 4;
+
     private ImageView homeIV, feileiIV, teIV,  cartIV, meIV;
     private TextView homeTV, fenleiTV, teTV, meTV;
     private LinearLayout homeLayout, fenleiLayout, teLayout,  meLayout;
     private RelativeLayout cartLayout;
 
     /**
-     * The order matters: indices 0 to 4 match the tab indices used by setSelected, changeStyle and
-     * the click listener.
+     * The order matters: indices 0 to 4 match TAB_HOME to TAB_CENTER, the tab indices used by
+     * setSelected, changeStyle, the click listener and the EXTRA_TAB extra.
      */
     private BaseFragment[] fragments;
     private FragmentManager fragmentManager;
@@ -83,6 +97,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         ActivityStackManager.getInstance().exitActivity();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // fragments stays null when init sent the user to station selection, so there are no tabs
+        // to switch.
+        if (fragments == null) {
+            return;
+        }
+        // Without a usable EXTRA_TAB this resolves to the tab already shown, and setSelected then
+        // leaves the screen as it is.
+        setSelected(resolveTab(intent, currentTabIndex));
     }
 
     @Override
@@ -206,11 +234,36 @@
                 new CenterFragment()
         };
         fragmentManager = getSupportFragmentManager();
-        // Only tab 0 goes through a fragment transaction here; the other fragments are added when
-        // they are first selected.
-        setSelected(0);
-    }
-
+        // Only the starting tab goes through a fragment transaction here; the other fragments are
+        // added when they are first selected. The starting tab is the home tab unless the intent
+        // asks for another one through EXTRA_TAB.
+        setSelected(resolveTab(getIntent(), TAB_HOME));
+    }
+
+
+    /**
+     * Reads the tab asked for by EXTRA_TAB. A missing extra or an index outside TAB_HOME to
+     * TAB_CENTER gives fallback. The cart and user tabs need a login, as with the bottom bar:
+     * without one the login screen opens and fallback is returned.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_HOME || tab > TAB_CENTER) {
+            return fallback;
+        }
+        if (requiresLogin(tab) && !LoginHelper.isLogin(mContext)) {
+            LoginHelper.startLoginActivity(mContext);
+            return fallback;
+        }
+        return tab;
+    }
+
+    private boolean requiresLogin(int tab) {
+        return tab == TAB_CART || tab == TAB_CENTER;
+    }
 
     /**
      * 选择当前显示的fragment
@@ -220,7 +273,7 @@
     public void setSelected(int position) {
         index = position;
         // Reselecting the tab already shown does nothing except the assignment at the end. The
-        // very first call always runs, so tab 0 gets shown.
+        // very first call always runs, so the starting tab gets shown.
         if (isFirst || currentTabIndex != index) {
             changeStyle(index);
             FragmentTransaction trx = fragmentManager.beginTransaction();
@@ -334,25 +387,25 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.homeLayout:
-                    setSelected(0);
+                    setSelected(TAB_HOME);
                     break;
                 case R.id.fenleiLayout:
-                    setSelected(1);
+                    setSelected(TAB_CLASSIFICATION);
                     break;
                 case R.id.cartLayout:
                     if (LoginHelper.isLogin(mContext)) {
-                        setSelected(2);
+                        setSelected(TAB_CART);
                     } else {
                         LoginHelper.startLoginActivity(mContext);
                     }
                     break;
 
                 case R.id.teLayout:
-                    setSelected(3);
+                    setSelected(TAB_FIND);
                     break;
                 case R.id.meLayout:
                     if (LoginHelper.isLogin(mContext)) {
-                        setSelected(4);
+                        setSelected(TAB_CENTER);
                     } else {
                         LoginHelper.startLoginActivity(mContext);
                     }
@@ -365,6 +418,6 @@
      * A public way back to the home tab; the logout event uses it here.
      */
     public void changeToMainFragment() {
-        setSelected(0);
+        setSelected(TAB_HOME);
     }
 }
